When the collection detail state is rebuilt, one refresh can mix values that do not belong together. The minutes left and the pick-up availability may be evaluated more than once, the expiry date and status come from a view model field that can change in between, and the "not_reopen_box_time_expired" event depends on reading the screen state back. Each refresh should work from one consistent set of values, show exactly those, and decide the event from the same availability it displayed. The view model should also receive the collection only once its delivery id and BLE availability are filled in. Displayed values and formats stay as they are.

The combiner takes one set of collection details and produces three outputs from it: the view model's `collection`, a new `uiState`, and possibly the `not_reopen_box_time_expired` event. These three should describe the same collection at the same moment. The present code gets there only when nothing else touches the view model while `invoke` is running, and nothing in it enforces that condition.

The first cause is where the work happens. The remaining minutes are calculated inside the lambda passed to `viewModel.uiState.update`. That function is a compare-and-set loop: it reads the current state, runs the lambda, and tries again if another writer changed the state in the meantime. The lambda can therefore run more than once, and each run calls `LocalDateTime.now()` and `AppHelpers.canStillBeOpened(collectionDetails)` again. The helper probably consults the clock as well, although that still has to be checked.

The second cause is where the lambda gets its input. `expiredDate`, `minutesToPickUp` and `statusCollection` are read from `viewModel.collection`, while `carrierName`, `trackingId` and `expandedDate` come from the `collectionDetails` parameter. The parameter is fixed for the call, but the view model property is mutable. If an overlapping call for another collection replaces it, the screen can show the carrier and tracking number of one collection next to the status and expiry date of the other.

The third cause is the read after the update. The event condition evaluates `viewModel.uiState.value.pickUpAvailable`, which is whatever the flow holds at that instant and not necessarily what this call wrote. In the usual case the two are equal. When another writer gets in between, the event is decided from somebody else's value and combined with this call's `collectionDetails.status`.

There is also a smaller gap at the start. The model from `toPresentationModel()` is assigned to `viewModel.collection` first, and `deliveryId` and `bleAvailability` are filled in afterwards. Code that reads the property between those statements gets a model without the new random id. It is the same weakness again, because shared state is used as a workspace before its contents are ready.

The fix is to finish the time-dependent and model-dependent work before publishing anything that relies on it. I keep the presentation model in a local `collection`, set its two fields, and only then assign it to the view model. Ahead of the update I calculate `expiredDate`, `minutesToPickUp`, `expandedDate` and `pickUpAvailable` as local values. The lambda then copies them, so running it again gives the same result for those fields. The event condition uses the local `pickUpAvailable`, which is exactly what the update wrote.

A narrower fix would be `updateAndGet`, which returns the state that was actually written and so removes the unsafe read. It would leave the clock inside the lambda, though, and it would leave the mixture of `viewModel.collection` and `collectionDetails` untouched. A mutex inside the combiner does not help either. The caller builds the combiner with `viewModel = this` and invokes it straight away, so a lock held by the instance would probably never be shared between two calls. Other writers of `uiState` would not take that lock in any case.

I keep the calculations as local values in `invoke` and do not introduce a separate result type. The values are used once each in the `copy` call, apart from `pickUpAvailable`, which the event condition needs too. A new class would repeat many of the state's field names without adding a guarantee. Local `val`s already give the property I want, which is that a value cannot change once it has been worked out.

The minutes rule itself must not change. Take an expiration date that normalizes to 90 minutes from now and a changed date that normalizes to 150 minutes from now. The present code starts with 90, sees that 90 is less than 150, and stores 150. The new code computes both counts against the same `now` and takes `maxOf(90, 150)`, which is also 150. Without a changed date, the fallback compares 90 with itself and yields 90.

The edge cases follow the same rule. If the expiration passed 20 minutes ago and there is no changed date, both forms give -20, because nothing clamps the count at zero. If there is no expiration date, the result is 0 even when a changed date exists, since the present code looks at the changed date only inside the non-null branch. I keep that by nesting the changed-date calculation inside the `let` on `expirationDate` and applying `?: 0` to the whole expression.

A retry shows the difference in the count. Suppose the normalized expiration is 12:00, there is no changed date, and the lambda first runs just before 11:30, so the count is 30. Another writer changes `uiState`, and the second run happens just after 11:30. `ChronoUnit.MINUTES.between` drops the incomplete minute, so the present code now stores 29. With the new code the clock is read once, before the update, and both runs store 30. One minute matters little by itself, but pick-up availability is re-evaluated in the same way, and there a second answer could contradict the first.

The event shows the difference more sharply. Take a collection whose status is `CollectionStatus.FINISHED` and for which `canStillBeOpened` returns false. This call writes `pickUpAvailable` as false, and then an overlapping call writes true before the condition is evaluated. The present code reads true and sends nothing, although this finished collection can no longer be opened. The new code still holds false and sends the event. In the opposite interleaving, the present code could send the event for a box that this call found to be openable, and the new code does not.

The change does not make two overlapping calls atomic as a whole. One call may still assign `viewModel.collection` last while the other writes `uiState` last, and solving that would need serialization on the caller's side. What it does guarantee is that the values this call derives from the model and the clock are not a blend of two calls. The header comment also has to change, because it says the event check reads the state that was just written. The event still comes after the update, so the screen state is already in place when it is sent.

Tests should pin the results that stay the same and the interleavings that do not. For the minutes, I would cover a later changed date, an earlier changed date, no changed date, a passed expiration and a missing expiration, with a small tolerance because the clock is read directly. For the event, a test should cover a finished collection that can no longer be opened, a finished one that still can, and an unfinished one that cannot, expecting the event only in the first case. A further test could have another writer flip `pickUpAvailable` right after the update and check that the event still follows the value this call computed. Finally, whatever is assigned to `viewModel.collection` should already carry a delivery id.

@@ -1,10 +1,11 @@
 /*
  * Turns a collection's domain details, its connection state, an unlock feature flag and the open
  * request into the view model's fields and its screen state. The invoke operator first writes
- * lastId and a fresh collection model, then chooses the unlock method, then replaces uiState in a
- * single update. After that it reads the state it just wrote to decide on an expiry event. Finally
- * it starts tracking in the background. The steps must stay in this order, because the event check
- * depends on the updated pickUpAvailable value.
+ * lastId and a fresh collection model, then chooses the unlock method, then works out the values
+ * that depend on the clock or on that model, and then replaces uiState in a single update. The
+ * expiry event is decided from the same pickUpAvailable value that the update wrote, never by
+ * reading uiState back. Finally it starts tracking in the background. The event must stay after the
+ * update, so that the screen state is already in place when it is sent.
  */
 package app.collection.detail
 
@@ -37,6 +38,7 @@
 
     /**
      * Actualiza [DetailCollectionViewModel.uiState] según la colección y la sesión de conexión actual.
+     * Los valores que dependen de la hora se calculan una sola vez por llamada.
      */
     suspend operator fun invoke(
         collectionDetails: CollectionDetailDomainModel,
@@ -45,11 +47,13 @@
         openRequest: OpenRequest,
     ) {
         viewModel.lastId = openRequest.id.toString()
-        viewModel.collection = collectionDetails.toPresentationModel()
+        val collection = collectionDetails.toPresentationModel()
         // A new random deliveryId is generated on every call, so calling invoke twice gives the
         // same collection two different ids.
-        viewModel.collection.deliveryId = UUID.randomUUID().toString()
-        viewModel.collection.bleAvailability = collectionDetails.bleAvailability
+        collection.deliveryId = UUID.randomUUID().toString()
+        collection.bleAvailability = collectionDetails.bleAvailability
+        // The view model gets the collection only now, when both fields are filled in.
+        viewModel.collection = collection
         //Determinar si método de Desbloqueo y proporcionar datos relevantes.
         val unlockMethod: CollectionEvent = if (connectionState.status == CollectionEvent.KEYPAD) {
             // The navigator is set and the status remapped only for a KEYPAD status: an ENABLED
@@ -64,52 +68,45 @@
             connectionState.status
         }
 
+        // These values are worked out once, before the update, because its lambda runs again when
+        // another writer changes uiState at the same time. They use the local collection, so a
+        // later change of viewModel.collection cannot affect them.
+        val now = LocalDateTime.now()
+        val pickUpAvailable = AppHelpers.canStillBeOpened(collectionDetails)
+        val expiredDate = collection.expirationDate?.format(
+            DateTimeFormatter.ofPattern("dd MMMM yyyy"),
+        )
+        val expandedDate = collectionDetails.dateChangedTo?.let {
+            SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(it)
+        }
+        // This counts the minutes from now to the normalized expiration date. If a changed date
+        // exists, the larger of the two counts wins: for example, 90 minutes to expiry and 150 to
+        // the changed date gives 150. The count is negative once the date has passed, and it is 0
+        // when there is no expiration date.
+        val minutesToPickUp = collection.expirationDate?.let { expirationDate ->
+            val minutes = ChronoUnit.MINUTES.between(now, expirationDate.normalizeDateTime())
+            val changedMinutes = collection.dateChangedTo?.let { dateChangedTo ->
+                // The changed date is converted to a LocalDateTime in the device's default zone,
+                // so it can be compared with now.
+                val changedLocalDateTime = LocalDateTime.ofInstant(dateChangedTo.toInstant(), ZoneId.systemDefault())
+                ChronoUnit.MINUTES.between(now, changedLocalDateTime.normalizeDateTime())
+            }
+            // Usar el tiempo deseado de mayor duración
+            maxOf(minutes, changedMinutes ?: minutes).toInt()
+        } ?: 0
+
         viewModel.uiState.update {
             it.copy(
                 lockerNumber = collectionDetails.box.number,
                 deliveryDate = collectionDetails.pendingAt?.formatDateTime(),
-                expiredDate = viewModel.collection.expirationDate?.format(
-                    DateTimeFormatter.ofPattern("dd MMMM yyyy"),
-                ),
-                minutesToPickUp = run {
-                    // This counts the minutes from now to the normalized expiration date. If a
-                    // changed date exists, the larger of the two counts wins: for example, 90
-                    // minutes to expiry and 150 to the changed date gives 150. The count is
-                    // negative once the date has passed, and it is 0 when there is no expiration
-                    // date.
-                    val expirationDate = viewModel.collection.expirationDate
-
-                    if (expirationDate != null) {
-                        val now = LocalDateTime.now()
-                        val expDate = expirationDate.normalizeDateTime()
-                        var minutes = ChronoUnit.MINUTES.between(now, expDate)
-
-                        val dateChangedTo = viewModel.collection.dateChangedTo
-                        if (dateChangedTo != null) {
-                            // The changed date is converted to a LocalDateTime in the device's
-                            // default zone, so it can be compared with LocalDateTime.now().
-                            val changedLocalDateTime = LocalDateTime.ofInstant(dateChangedTo.toInstant(), ZoneId.systemDefault())
-                            val changedExpDate = changedLocalDateTime.normalizeDateTime()
-                            val changedMinutes = ChronoUnit.MINUTES.between(now, changedExpDate)
-                            // Usar el tiempo deseado de mayor duración
-                            if (minutes < changedMinutes) {
-                                minutes = changedMinutes
-                            }
-                        }
-
-                        minutes.toInt()
-                    } else {
-                        0
-                    }
-                },
-                expandedDate = collectionDetails.dateChangedTo?.let {
-                    SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(it)
-                },
+                expiredDate = expiredDate,
+                minutesToPickUp = minutesToPickUp,
+                expandedDate = expandedDate,
                 finishedDate = collectionDetails.finishedAt?.formatDateTime(),
-                statusCollection = viewModel.collection.status,
+                statusCollection = collection.status,
                 carrierName = collectionDetails.carrier?.name,
                 trackingId = collectionDetails.tracking,
-                pickUpAvailable = AppHelpers.canStillBeOpened(collectionDetails),
+                pickUpAvailable = pickUpAvailable,
 
                 bleAvailability = collectionDetails.bleAvailability,
                 collectionMethod = when (unlockMethod) {
@@ -125,9 +122,10 @@
         }
 
         // Registrar el evento si la colección está Finalizada y ya no se puede reabrir
-        if (viewModel.uiState.value.pickUpAvailable.not() && collectionDetails.status == CollectionStatus.FINISHED) {
-            // This reads the pickUpAvailable value written by the update above. The event is sent
-            // only when the box can no longer be opened and the status is FINISHED.
+        if (pickUpAvailable.not() && collectionDetails.status == CollectionStatus.FINISHED) {
+            // This is the same pickUpAvailable value that the update above wrote, even if another
+            // writer has changed uiState since. The event is sent only when the box can no longer
+            // be opened and the status is FINISHED.
             viewModel.trackEvent("not_reopen_box_time_expired", mapOf("result" to "not_reopened"))
         }
 
